The time label on the playback bar always shows elapsed time over total length. Someone who wants to know how much of a clip is left has to subtract in their head while the numbers keep moving. Let the viewer tap the label to switch its second half between the total length and the time left, with a leading minus sign so the two can't be confused. The label should change at once on a tap, even when paused or mid-drag. It should start out as it is today, and a tap with no video loaded should do nothing.

The label is built in UpdateTime from two numbers: the duration multiplied by the fraction passed in, and the duration itself, both cut down from microseconds to whole seconds. It then joins them with one format string of four two-digit fields. Nothing in there offers a choice about the second half, and the label gets no listener where it is looked up, so a tap on it does nothing at this level. The need is simply a second way to present numbers the method already has.

A tap on the label itself is the natural control. A separate button would need room in the layout, and a setter would leave the decision to the host screen when it really belongs to the person watching. The mode is therefore one boolean, false at the start, flipped by a click listener that is attached right after the label is found. I keep a null check around that, because UpdateTime already allows for a layout without the label.

The label has to redraw straight away, since no progress update may be on its way while the video is paused. For that I need the fraction last shown. I could read it back from the bar, but the bar only holds thousandths, so on an hour-long video one step is 3.6 seconds and the elapsed half could jump backwards on a tap. Remembering the fraction inside UpdateTime avoids this, and it covers a drag too, because whatever reaches the label passes through that method.

Take a duration of 95,000,000 µs at 0.5. Today the elapsed value is 47 whole seconds and the total is 95, so the label reads 00:47/01:35. In the default mode the new code gives exactly that text. After a tap it reads 00:47/-00:48. At 0.25 the elapsed value is 23, which gives 00:23/01:35 by default and 00:23/-01:12 after a tap. I subtract the truncated seconds rather than the microseconds, so for any fraction up to 1 the two halves always add up to the total the viewer saw before tapping.

The current code overwrites curSecond and totalSecond with their remainders after taking out the minutes. A subtraction placed after that would be wrong: at 0.5 it would work with 35 and 47 and come out negative. So I keep both as whole seconds and move the split into minutes and seconds into a small formatting helper used for every part. The fraction comes from MoviePlayer as a time divided by a duration, and it could probably run slightly past 1 at the very end, so I hold the time left at zero instead of letting a second minus sign appear.

UpdateTime is written to be called from any thread, since it posts the text to the UI thread itself. The tap arrives on the UI thread, while progress probably comes from a playback thread. Both new fields are therefore volatile. A tap that lands in the middle of an update can at worst leave the old form up until the next one, and I don't think that justifies a lock.

Before a player is attached there is no duration to ask for, and with no source open the answer is doubtful, so the listener acts only when mPlayer is set and canPlay says yes. Otherwise the tap leaves both the text and the mode alone. The chosen mode belongs to this view and survives loading another source, which seems right for a viewing preference. One side effect is that the label becomes clickable, so it now takes touches that might otherwise have reached something behind it.

Tests should pin the default text for the 95-second example, both texts after one tap and after two, and a fraction a little above 1 showing -00:00. They should also check that a tap while paused changes the label with no progress call in between, and that a tap before setMediaPlayer neither throws nor changes the mode. Existing calls to setProgress and reset need no change, and the comments describing the label have to mention the new form.

@@ -3,7 +3,8 @@
  * seek bar scaled to 0–1000, a time label and a play/pause button. setMediaPlayer must be called
  * before any button press, progress update or reset, because all of those call the PlayMovieGLView
  * it stores; it also registers this controller back on that view. setProgress takes a fraction of
- * the duration from 0 to 1 and turns it into a bar position and an mm:ss/mm:ss label. While the
+ * the duration from 0 to 1 and turns it into a bar position and an mm:ss/mm:ss label. Tapping the
+ * label switches its second half between the total length and the time left. While the
  * user drags the bar, should_update_time is false, so outside progress updates don't move the
  * thumb; when the drag ends, the controller seeks the player to the chosen point.
  */
@@ -36,6 +37,11 @@
     private static final int IC_MEDIA_PLAY_ID = R.drawable.playvideo;
 
     private LtTextView mTime;
+    // Both are volatile because UpdateTime may run off the UI thread, where taps arrive.
+    // When true, the second half of the label is the time left instead of the total length.
+    private volatile boolean mShowRemaining = false;
+    // The fraction the label last showed, so that a tap can redraw it at once.
+    private volatile float mLastPercentage = 0f;
 
 
     /**
@@ -87,6 +93,18 @@
             mProgress.setEnabled(true);
         }
         mTime = (LtTextView) v.findViewById(R.id.mediacontrollern_textview);
+        if (mTime != null) {
+            mTime.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a source there is no duration to show, so the tap is ignored.
+                    if (mPlayer != null && mPlayer.canPlay()) {
+                        mShowRemaining = !mShowRemaining;
+                        UpdateTime(mLastPercentage);
+                    }
+                }
+            });
+        }
 
         mPlayPause = (ImageButton) v.findViewById(MEDIACONTROLLER_PLAY_PAUSE_ID);
         mPlayPause.setImageResource(IC_MEDIA_PLAY_ID);
@@ -158,19 +176,31 @@
     private boolean should_update_time = true;
 
     /**
+     * Formats whole seconds as mm:ss, for example 95 as 01:35.
+     */
+    private String formatSeconds(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Duration is in microseconds, so dividing by 1000 twice gives seconds. For example, a
-     * duration of 95,000,000 at 0.5 gives 47 s out of 95 s, shown as 00:47/01:35. The label is set
-     * on the UI thread whichever thread calls this, which needs the context to be an Activity.
+     * duration of 95,000,000 at 0.5 gives 47 s out of 95 s, shown as 00:47/01:35, or as
+     * 00:47/-00:48 when the time left is wanted. The label is set on the UI thread whichever
+     * thread calls this, which needs the context to be an Activity.
      */
     private void UpdateTime(float percentage) {
         if (mTime != null) {
+            mLastPercentage = percentage;
             int curSecond = (int) (((long) (mPlayer.getDuration() * percentage) / 1000 / 1000));
-            final int curMin = curSecond / 60;
-            curSecond = curSecond % 60;
             int totalSecond = (int) (((long) (float) mPlayer.getDuration() / 1000 / 1000));
-            final int totalMin = totalSecond / 60;
-            totalSecond = totalSecond % 60;
-            final String timeText = String.format("%02d:%02d/%02d:%02d", curMin, curSecond, totalMin, totalSecond);
+            String endText;
+            if (mShowRemaining) {
+                // The position can run slightly past the end, so never go below zero.
+                endText = "-" + formatSeconds(Math.max(0, totalSecond - curSecond));
+            } else {
+                endText = formatSeconds(totalSecond);
+            }
+            final String timeText = formatSeconds(curSecond) + "/" + endText;
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 public void run() {
                     mTime.setText(timeText);
